On the one-time payment screen, anything the user enters in an account row is lost when that row scrolls out of view and back. The adapter rebuilds every row from scratch, using only the stored account data. A chosen date, a confirmed amount or a toggled checkbox therefore snaps back to the stored values, or to blank and "0.00" for rows whose auto-charge code clears them. On a long account list the user can end up paying with values they never chose. Rows should keep what the user entered, for each account, while the screen is open. Disabled rows should stay cleared.

Every call to getView inflates a new row from the layout and fills it only from the HashMap at that position in items. The account number comes from mbrsep. The date comes from otpaymentdate, with dashes turned into slashes. The amount is otpaymentamt run through amountFormat, or "0.00" when the value is missing or does not parse. After that the autochargecd branches may clear the date, set the amount to "0.00", check or uncheck the box, or disable the whole row. Nothing the user did to the row takes part in this. The comment above the inflate call even says convertView is never reused.

User input reaches the row in three ways. A tap on the date field goes to PaymentListDateClickListener, which makes that field the owner's dateField and opens the owner's date picker. The picker then probably writes the chosen date into that field. A tap on the amount opens the per-row dialog, and its confirm listener writes the formatted entry into paymentAmountEditText. The checkbox toggles as usual. All three change only views. When the ListView throws a row away during scrolling and asks for it again, getView builds a fresh row from items, and the entries are gone. The next rebuild also creates a new dialog, so the old one's confirm listener and the old row's date field are no longer shown.

The adapter already has an unused field for this job. It is `HashMap cache = null;`, and nothing in the file reads it. I will give it a real map and document it as the store of per-row user edits. That keeps the existing name and needs no new field. Each value in the map is a small RowEdits holder with three members: date, amount and checked. A null member means the user has not touched that part of the row, so the row keeps the value that comes from items and autochargecd. A String date of "" is different from null. It means the user really emptied the field, and the restore honours it.

The edits could instead be written back into the HashMaps in items, under otpaymentdate and otpaymentamt. I am not doing that. Those maps come from the owner and probably from a server reply, and other code may rest on their format. The amount field holds amountFormat output, which the next getView would feed back into Double.parseDouble. If that format uses grouping, parsing fails and the row falls back to "0.00", which is the very loss I am fixing. The picker's date would also land back in a key the code treats as dash-separated. An adapter-owned map keeps the stored data as it is.

The next question is the key. Position is the obvious choice because getView receives it, but it ties an edit to a slot rather than to an account. If the owner ever reorders or reloads accounts and calls notifyDataSetChanged, edits would move to the wrong account. I key by mbrsep instead, as "acct:" plus the account number, and fall back to "pos:" plus the position only when mbrsep is null. The prefixes keep the two kinds of key from colliding. One known limit is that two rows with the same account number would share edits. An account normally appears once in this list, so I accept that.

Recording happens through listeners, so the files for the date click, the dialog confirm and the dialog dismiss need no change. A TextWatcher on the date field records its text in afterTextChanged. That catches the picker's write whatever the owner does internally. A second watcher on the amount field catches the confirm listener's write. A CompoundButton.OnCheckedChangeListener on the checkbox records the checked state. This needs imports for Editable, TextWatcher and CompoundButton.

Order inside getView matters. If the watchers were attached before the fields were filled from items, the initial setText calls would count as user edits. Every row would then get cached as soon as it was first shown, and later changes to items could never show. So the row is filled exactly as today, the autochargecd branches run as today, and only then are the cached edits restored. The listeners are attached last. Restoring therefore fires no watcher, and from that point only real changes are recorded. The checkbox listener follows the same rule, because the autochargecd branches call setChecked before it exists.

The restore and the listener setup go after the inner try/catch that holds the dialog setup, the autochargecd branches and the striping, but still inside the outer try. A non-numeric autochargecd throws inside that inner try. Today this also skips the striping, and that stays as it is. Placing the restore after the inner catch means such a row still gets its entered values back and still records new ones. If setting the amount fails twice, getView returns the view early as it does now, and neither restore nor listeners run for that row. That matches how the row is already left half-built in that case.

Disabled rows need care. When autochargecd is 3 or more, the branch clears the date, sets "0.00", unchecks the box and disables the fields. The restore must not undo that. The helper checks amountField.isEnabled() and returns at once for such rows. Their fields cannot be tapped anyway, so nothing gets cached for them. Checking isEnabled() means I do not repeat the parse of autochargecd. The restore follows whatever the branches decided, including the case where a parse failure leaves the row enabled.

Here is an example. Take a CC row with mbrsep "1002-01", otpaymentamt "50" and autochargecd "1". It shows 50 through amountFormat, and the box is checked. The user confirms 125 in the dialog, so the field shows 125 through amountFormat, and then unchecks the box. Today, scrolling the row away and back runs getView again. The field shows the formatted 50 and the box is checked again. After the change, the watcher has stored the formatted 125 and the check listener has stored false under "acct:1002-01". The rebuilt row fills from items, the branch checks the box, and the restore then sets the amount back to the formatted 125 and unchecks the box.

A second example is a CC row with autochargecd "0". Today the branch blanks the date and sets "0.00" on every rebuild. Suppose the user picks a date and confirms an amount. Scrolling back now restores both over the cleared values. A row with autochargecd "3" ignores any cache and stays blank, "0.00", unchecked and disabled, as before.

Comments need updating so they stay true. The header now says that user changes are remembered per account. The inflate comment says entered values are put back further down. The autochargecd comment says cached entries override what the branches set. The cache field gets a Javadoc in place of its bare null initialiser.

A test should check the following on a ListView backed by this adapter. A row's amount text, set the way the confirm listener sets it, survives a second getView for the same position. A toggled checkbox also survives, and so does a date field set to "". A second getView without any edits still shows the items values. A row with autochargecd "3" stays disabled and blank even with a cache entry planted under its key. Keying by mbrsep should also be checked: if two entries in items swap places and notifyDataSetChanged is called, each edit follows its account.

Callers see no change in how they construct the adapter. The constructor signature, getCount, getItem returning null and the owner, dateEdited and items fields stay the same. The one change the owner can notice is that rows now keep what the user entered. If the owner reads values from the row views, it reads the user's values after scrolling rather than the stored ones.

@@ -4,15 +4,18 @@
  * dateField and opens the owner's date picker. Tapping the amount field opens a per-row amount
  * dialog, whose confirm listener writes the formatted entry back into the row. The autochargecd
  * value, together with paymentType "CC" or "EC", decides the checkbox state and whether the row is
- * cleared or disabled.
+ * cleared or disabled. Dates, amounts and checkbox states the user changes are remembered per
+ * account, so a row that is rebuilt while scrolling shows them again instead of the values in items.
  */
 package com.solvotor.smartapps.comnui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +51,11 @@
 	Context context;
 	LayoutInflater inflater;
 	DialogHelper amountValidator;
-	HashMap cache = null;
+	/**
+	 * What the user has entered in each row, as RowEdits kept by the key from rowKey. getView puts
+	 * these back over the values taken from items, so entries survive a row being rebuilt.
+	 */
+	HashMap cache = new HashMap();
 	/**
 	 * A blank first entry followed by day strings "01" to "28".
 	 */
@@ -95,12 +103,111 @@
 		return position;
 	}
 
+	/**
+	 * What the user has changed in one row. A null member means that part of the row has not been
+	 * changed, and getView shows the value derived from items and autochargecd.
+	 */
+	static final class RowEdits {
+		String date;
+		String amount;
+		Boolean checked;
+	}
+
+	/**
+	 * Rows are keyed by account number so that entered values stay with their account even if the
+	 * row moves. A row without an account number falls back to its position.
+	 */
+	Object rowKey(int position, HashMap item) {
+		Object accountNo = item.get("mbrsep");
+		if (accountNo != null) {
+			return "acct:" + accountNo;
+		}
+		return "pos:" + position;
+	}
+
+	RowEdits editsFor(Object key) {
+		RowEdits edits = (RowEdits) cache.get(key);
+		if (edits == null) {
+			edits = new RowEdits();
+			cache.put(key, edits);
+		}
+		return edits;
+	}
+
+	/**
+	 * Puts back what the user entered earlier in this row. Disabled rows keep the cleared values
+	 * that autochargecd gave them.
+	 */
+	void restoreEdits(Object key, CheckBox checkBox, EditText dateField, EditText amountField) {
+		RowEdits edits = (RowEdits) cache.get(key);
+		if (edits == null || !amountField.isEnabled()) {
+			return;
+		}
+		if (edits.date != null) {
+			dateField.setText(edits.date);
+		}
+		if (edits.amount != null) {
+			amountField.setText(edits.amount);
+		}
+		if (edits.checked != null) {
+			checkBox.setChecked(edits.checked.booleanValue());
+		}
+	}
+
+	/**
+	 * Records the text of a row's date or amount field whenever it changes, whether through the
+	 * date picker or through the amount dialog's confirm listener.
+	 */
+	final class RowTextWatcher implements TextWatcher {
+		final Object key;
+		final boolean isDate;
+
+		RowTextWatcher(Object key, boolean isDate) {
+			this.key = key;
+			this.isDate = isDate;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			RowEdits edits = editsFor(key);
+			if (isDate) {
+				edits.date = s.toString();
+			} else {
+				edits.amount = s.toString();
+			}
+		}
+	}
+
+	/**
+	 * Records the checkbox state of a row whenever the user toggles it.
+	 */
+	final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		final Object key;
+
+		RowCheckListener(Object key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			editsFor(key).checked = Boolean.valueOf(isChecked);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
 			// Every call inflates a fresh row and does not reuse convertView, so each row gets its
-			// own listeners and dialog.
+			// own listeners and dialog. Anything the user entered is put back from cache below.
 			view = inflater.inflate(R.layout.onetimepayment_list_item, parent, false);
 			final CheckBox profileCheckBox = (CheckBox) view.findViewById(R.id.bcheck);
 			TextView accountNoTextView = (TextView) view.findViewById(R.id.accountno);
@@ -111,6 +218,7 @@
 			dateEditText.setOnClickListener(new PaymentListDateClickListener(this, dateEditText));
 			AppUtils utils = new AppUtils(owner.getApplicationContext());
 			HashMap item = (HashMap) items.get(position);
+			final Object key = rowKey(position, item);
 			accountNoTextView.setText((CharSequence) item.get("mbrsep"));
 			// dayList is never cleared, so each getView call appends all 29 options again.
 			Collections.addAll(this.dayList, dayOptions);
@@ -165,7 +273,8 @@
 				// 1 checks the box, while 0 or 2 clears the row and unchecks it. For EC, 2 checks
 				// the box, while 0 or 1 clears the row and unchecks it. A null code matches no
 				// branch. A non-numeric code throws, and the catch then skips the striping as
-				// well.
+				// well. Values the user entered earlier are applied after this block and override
+				// what these branches set, except on disabled rows.
 				if (item.get("autochargecd")!=null && Integer.parseInt((String) item.get("autochargecd")) >=3) {
 					profileCheckBox.setChecked(false);
 					profileCheckBox.setEnabled(false);
@@ -201,6 +310,12 @@
 			} catch (Exception e) {
 
 			}
+			// Entered values override what items and autochargecd give. The listeners are attached
+			// only now so that filling the row from items is not recorded as a user edit.
+			restoreEdits(key, profileCheckBox, dateEditText, paymentAmountEditText);
+			dateEditText.addTextChangedListener(new RowTextWatcher(key, true));
+			paymentAmountEditText.addTextChangedListener(new RowTextWatcher(key, false));
+			profileCheckBox.setOnCheckedChangeListener(new RowCheckListener(key));
 		} catch (Exception e) {
 
 		}
